The teacher grid has no way to take a fresh teacher list. Today a caller can only build a new adapter or refresh everything, so every cell is redrawn and every avatar is requested again. The header comment says the list is simply kept by reference. When a group's teachers change (a job title edited, a teacher added or removed), only the affected cells should update, with proper insert and remove animations. An unchanged avatar should not be reloaded or flicker. Existing construction and click reporting must keep working exactly as before.

The adapter stores the list it was constructed with by reference. `getItemCount` treats a null list as empty. `onBindViewHolder` sets name and job text and asks `GlideUtils.loadImageUrl` for the avatar on every bind. Nothing in the class accepts a new list. The nested grid is built in `TeacherGroupAdapter` with `managerList`, so today it can only react to new data in two ways: the list is replaced wholesale by building another adapter, or the held list is mutated and the whole adapter is refreshed. Either way every cell goes through the full bind and every avatar is requested again, even when only one title changed.

I want a public way to hand the adapter a new teacher list. It should work out what actually differs and tell RecyclerView precisely: removed cells, inserted cells, and cells whose content changed. Within a changed cell, only the fields that differ should be touched. `DiffUtil` lives in the same androidx.recyclerview library the file already uses, so it is the natural tool and costs no new dependency.

Identity is the awkward part. The only accessors the file uses on a teacher are `getName`, `getJob` and `getTeacher_head_img`, and none of them is an id. I treat two entries as the same teacher when their names are equal, compared with `Objects.equals` so null names don't throw. A wrong "not the same" answer only turns a change into a remove plus insert, which is still correct output, so this choice is safe even if names are not perfectly unique. Contents are the same when job and avatar URL both match. The name is already equal by that point.

For partial rebinding I report a small bitmask as the change payload, with one bit for the job and one for the avatar. RecyclerView may merge several payloads for the same position into the list it passes. So the payload-aware `onBindViewHolder` overload ORs together every Integer it finds. If the payload list is empty, or holds something that isn't ours, it falls back to the existing full bind. The mask is only nonzero when something really differs. Returning null otherwise means RecyclerView delivers an empty payload list, which again takes the full-bind path.

There is a reference trap. If a caller mutates the very list the adapter holds and then passes that same list back, old and new are identical objects. The diff would see no change at all. I can't snapshot the list in the constructor, because that would silently change the "kept by reference" contract existing code may rely on. So when the new list is the same reference as the held one, the method falls back to `notifyDataSetChanged`. That also covers null to null.

The field is swapped before the diff result is dispatched. Dispatching only queues `notifyItem*` calls, and the binds that follow must read the new list. A null new list diffs against the old one as size zero, so every cell is removed and the grid ends up empty, matching `getItemCount`. A null old list works the same way in reverse.

Take an example. The adapter holds [A(job "Principal", avatar u1), B(job "Teacher", avatar u2)], and the new list is [A(job "Headmaster", avatar u1), B unchanged]. Today the only route is a full refresh: both cells rebind, both titles are set, and `loadImageUrl` runs for u1 and u2. With the new method the diff reports one change at position 0 with payload 1. The payload bind sets only the title of cell 0 to "Headmaster", and no image request is made for either cell.

A second example: the new list is [A, B, C], with A and B unchanged. The diff yields a single insertion at position 2. Only C's cell is created and bound, and cells 0 and 1 are not touched.

Click reporting is unaffected. The listener still reads `getBindingAdapterPosition` at click time, and after a diff that position reflects the new list. I also mend the field's doc comment. It currently says that the list is kept by reference and that a null list gives an empty grid, and it should now say that the new method replaces it. The constructor and the listener interface stay as they are, so the existing construction in `TeacherGroupAdapter` compiles and behaves as today.

I considered giving callers plain `notifyItemChanged`-style helpers instead. That would push the diffing into every caller, and it still wouldn't keep avatars from reloading on a plain change. Doing the diff here keeps the knowledge of which fields a cell shows next to the code that shows them. `Objects.equals` needs only the standard library import.

A test should pin several cases. Swapping a list where only the job differs triggers exactly one change with the job bit and no avatar load. Changing only the avatar URL reloads the avatar but leaves the texts alone. Appending and removing teachers produce range inserts and removes at the right positions. Passing the held list back produces a full refresh, and passing null empties the grid.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elravan.happyfarm.R;
@@ -22,13 +23,19 @@
 import cn.elravan.happyfarm.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.MyViewHolder>{
+
+    /** Change payload bits reported when a teacher's job or avatar differs. */
+    private static final int CHANGED_JOB = 1;
+    private static final int CHANGED_AVATAR = 1 << 1;
 
     private final LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Kept by reference; a null list gives an empty grid.
+     * Kept by reference; a null list gives an empty grid. setData replaces it and redraws only
+     * the cells that differ.
      */
     private List<TeacherListBean.Data.SchoolTeacherList.TeacherList> data;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -37,6 +44,21 @@
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new teacher list. Teachers with the same name keep their cell and only the changed
+     * job or avatar is redrawn. Passing the list already held cannot be compared against itself,
+     * so it falls back to a full refresh. A null list empties the grid.
+     */
+    public void setData(List<TeacherListBean.Data.SchoolTeacherList.TeacherList> newData) {
+        List<TeacherListBean.Data.SchoolTeacherList.TeacherList> oldData = data;
+        data = newData;
+        if (oldData == newData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TeacherDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,6 +91,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TeacherListBean.Data.SchoolTeacherList.TeacherList teacherList = data.get(position);
+        if ((changed & CHANGED_JOB) != 0) {
+            holder.tvTeacherTitle.setText(teacherList.getJob());
+        }
+        if ((changed & CHANGED_AVATAR) != 0) {
+            GlideUtils.loadImageUrl(teacherList.getTeacher_head_img(), holder.ivTeacherIcon, R.drawable.ic_avatar_default);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
@@ -87,6 +132,59 @@
     }
 
     /**
+     * Matches teachers by name and reports which of job and avatar changed as a payload bitmask.
+     */
+    private static class TeacherDiffCallback extends DiffUtil.Callback {
+        private final List<TeacherListBean.Data.SchoolTeacherList.TeacherList> oldList;
+        private final List<TeacherListBean.Data.SchoolTeacherList.TeacherList> newList;
+
+        TeacherDiffCallback(List<TeacherListBean.Data.SchoolTeacherList.TeacherList> oldList,
+                            List<TeacherListBean.Data.SchoolTeacherList.TeacherList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changed = changedFields(oldItemPosition, newItemPosition);
+            return changed == 0 ? null : changed;
+        }
+
+        private int changedFields(int oldItemPosition, int newItemPosition) {
+            TeacherListBean.Data.SchoolTeacherList.TeacherList oldItem = oldList.get(oldItemPosition);
+            TeacherListBean.Data.SchoolTeacherList.TeacherList newItem = newList.get(newItemPosition);
+            int changed = 0;
+            if (!Objects.equals(oldItem.getJob(), newItem.getJob())) {
+                changed |= CHANGED_JOB;
+            }
+            if (!Objects.equals(oldItem.getTeacher_head_img(), newItem.getTeacher_head_img())) {
+                changed |= CHANGED_AVATAR;
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null disables click reporting.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
